The search result list never shows the focus background that the adapter builds. The adapter prepares a drawable for the focused and activated states, but no row ever receives it. As a result, on a remote-driven screen the user cannot see which result has focus, and the result they just picked looks like every other row. Each row should show the focus background while focused. The most recently clicked result should stay highlighted as activated until another one is clicked. If the background resource cannot be loaded, rows must keep the background their layout gives them.

The constructor builds mFocusDrawable as a StateListDrawable. It maps both state_focused and state_activated to FilterPageSetting.FOCUS_BACKGROUND. There is also cloneFocusBackGround, which makes a fresh mutated copy from the drawable's constant state. Nothing calls that helper, and nothing else touches mFocusDrawable apart from destroy, which nulls it. onCreateViewHolder inflates search_result_item and hands the view straight to SearchResultHolder. So the state list is built and then thrown away, and rows never change their look on focus or activation. Nothing in the adapter ever sets a row activated either, so the activated entry in the state list could never match even if the background were applied.

The first part of the fix is to give every row view its own background at creation time. It has to be a separate instance per view, which is exactly why cloneFocusBackGround exists. A Drawable keeps one state set and one callback. If several rows shared mFocusDrawable, each row's focus change would overwrite the state of the same object, and the highlight would appear on whichever row drew last. So in onCreateViewHolder I take the clone and set it with setBackground on the inflated view. That runs once per created holder, not on every bind, and recycled holders keep their copy.

The second part is the activated state. The one user action the adapter already sees is onFilterResultClick, which forwards the clicked SubContent to mFocusListener. I keep a reference to the last clicked item in a new field, mActivatedContent. On every bind I set holder.itemView.setActivated(content == mActivatedContent). The flag has to be set on every bind, not only for the clicked row. A recycled view that was activated for one item would otherwise carry that state onto whatever item it shows next.

I considered tracking an activated position instead of the item. The code argues against it. getItemId returns the position while stable ids are switched on. The list reference handed over by setData is probably the caller's own list, refilled in place when a new search comes back: ResultListView passes its mContents field. A remembered position would then point at whatever item now sits there, so the new result list would start with a random row lit. Matching by reference makes the highlight follow the actual item, and an item from an earlier search can never match. I use == rather than equals. I cannot rely on SubContent defining equality, and two separate results with identical fields should not both light up.

When the click arrives, the old activated row and the new one both need rebinding. The adapter has no handle on the RecyclerView, so I find their indexes in subContents and call notifyItemChanged for each index that is still present. A small private helper, indexOfContent, walks the list comparing references. It returns RecyclerView.NO_POSITION when there is no list, when the item is null, or when the item is no longer in the list, so the click path can skip those cases. If the clicked item is already the activated one, nothing is notified. A repeated click on the same row causes no rebind or change animation, and the listener is still called as before.

Order matters in onFilterResultClick. I update mActivatedContent and send the notifications before calling mFocusListener.focusChange. The listener may well replace or refill the data in response. Updating first means the notifications refer to indexes in the list as it was when the click happened. After that, the listener's own refresh can rebind freely. The forward to the listener itself stays exactly as it is, including its behaviour when no listener is set. That is outside this fix.

There is a trap in the existing fallback. When ContextCompat.getDrawable returns null, the constructor comment says the StateListDrawable is left with no states. cloneFocusBackGround would still return a non-null copy of that empty list, because the constant state exists. Applying it would replace whatever background the row layout declares with nothing, making a missing resource worse than today. So in the else branch of the null check I set mFocusDrawable to null. cloneFocusBackGround already returns null in that case, and onCreateViewHolder only calls setBackground when it gets a non-null drawable. The constructor comment that describes the empty state list must change to match.

destroy promises to release every reference the adapter holds. It now also clears mActivatedContent, so the adapter does not keep the last clicked result alive after the view tears it down. The class header comment described the focus background as something the constructor builds. It now needs to say that each row gets its own copy and that the last clicked result stays activated.

Here is a concrete run with a list of three results A, B and C. Today, clicking B forwards B to the listener and nothing else happens. All three rows look the same whether focused or not. With the new lines, the first click on B finds no previous item, because mActivatedContent is null, so only index 1 is notified. Row 1 rebinds with activated true and shows the background, and it keeps it when focus moves to row 2. Clicking C then finds the previous index 1 and the current index 2. It notifies both, and after rebinding row 1 is plain and row 2 is activated. Clicking C again changes nothing visually and just calls the listener.

Second example: the resource fails to load. Today nothing visible happens, because the drawable is never used. If I applied the empty clone, rows would lose their layout background. With mFocusDrawable nulled, cloneFocusBackGround returns null, setBackground is skipped, and rows look exactly as they do today.

Some edge cases. notifyItemChanged rebinds through onBindViewHolder, which reads the current isScrolling flag. A click during a fling therefore rebinds those two rows in scrolling mode. A later setIsScrolling(false) rebinds everything anyway, so that is consistent with the rest of the adapter. With the default item animator, notifyItemChanged may cross-fade the two rows. It is limited to two rows and only happens on a real change of selection. Rows whose getItem returns null are left alone as before, and the activation flag is only touched where content is bound.

What still has to be checked is the row layout. If the root of search_result_item already sets its own focus selector, the new background replaces it. The view also probably has to be focusable for state_focused to take effect. That is likely already true, since the adapter's listener is built around focus. SearchResultHolder.update should also not set its own background on itemView, or it would override this one.

A test should create the adapter over a list of three distinct SubContent objects. It should bind all rows and check that none is activated. It should then call onFilterResultClick with the second item and check that only that row binds activated. A click on the third item should leave only the third row activated and send change notifications for positions 1 and 2. A second click on the same item should produce no notification. Another case should replace the list contents and check that no row is activated. Finally, with a context whose focus resource resolves to null, the inflated row should keep its original background.

@@ -2,8 +2,10 @@
  * Binds SubContent search results into SearchResultHolder rows and forwards a holder's click
  * callback to the single registered OnFocusChangeListener. While scrolling is flagged, rows are
  * bound with isScrolling true. Clearing the flag rebinds every row. The constructor builds one
- * focus background that shows for both the focused and activated states. destroy releases every
- * reference the adapter holds: the listener, the data, the drawable and the inflater.
+ * focus background that shows for both the focused and activated states; every row view gets its
+ * own copy of it, and the most recently clicked result is kept activated so it stays highlighted
+ * after focus leaves it. destroy releases every reference the adapter holds: the listener, the
+ * data, the activated result, the drawable and the inflater.
  */
 package com.renrofen.plugin.filter.v3.adapter;
 
@@ -34,6 +36,9 @@
     private LayoutInflater mInflater;
     private List<SubContent> subContents;
     private StateListDrawable mFocusDrawable;
+    // The result the user last clicked. It is matched by reference rather than by position, so
+    // the highlight follows the item itself and never lands on whatever now sits at an old index.
+    private SubContent mActivatedContent;
 
     public SearchResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,16 +47,20 @@
         mFocusDrawable = new StateListDrawable();
         Drawable drawable = ContextCompat.getDrawable(context, FilterPageSetting.FOCUS_BACKGROUND);
         if (drawable != null) {
-            // Focused and activated rows get the same background. If the drawable cannot be
-            // loaded, the StateListDrawable is left with no states at all.
+            // Focused and activated rows get the same background.
             mFocusDrawable.addState(new int[]{android.R.attr.state_focused}, drawable);
             mFocusDrawable.addState(new int[]{android.R.attr.state_activated}, drawable);
+        } else {
+            // Without the drawable there is nothing to show. Dropping the empty state list keeps
+            // rows on the background their layout declares instead of a transparent one.
+            mFocusDrawable = null;
         }
     }
 
     public void destroy(){
         mFocusListener = null;
         subContents = null;
+        mActivatedContent = null;
         mFocusDrawable = null;
         mInflater = null;
     }
@@ -87,10 +96,30 @@
         return subContents.get(position);
     }
 
+    private int indexOfContent(SubContent content) {
+        // Looks the item up by reference. Gives RecyclerView.NO_POSITION when there is no list,
+        // no item, or the item is no longer in the list.
+        if (content == null || subContents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subContents.size(); i++) {
+            if (subContents.get(i) == content) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.search_result_item, parent, false);
+        // Each row needs its own drawable: a drawable tracks the state of a single view, so one
+        // shared instance would show the focus of whichever row touched it last.
+        Drawable background = cloneFocusBackGround();
+        if (background != null) {
+            view.setBackground(background);
+        }
         return new SearchResultHolder(view);
     }
 
@@ -101,6 +130,9 @@
         SubContent content = getItem(holder.getAdapterPosition());
         if (content != null) {
             holder.update(content, isScrolling);
+            // A recycled view may still carry the activated state of the row it showed before, so
+            // the flag is set on every bind, not only for the clicked row.
+            holder.itemView.setActivated(content == mActivatedContent);
             // The click listener is set again on every bind, so a recycled holder still reports to
             // this adapter.
             holder.setOnSearchResultClickListener(this);
@@ -124,8 +156,20 @@
 
     @Override
     public void onFilterResultClick(SubContent subContent) {
-        // Called when a holder's row is clicked; it passes that row's content to the listener set
-        // through setOnFocusChangeListener.
+        // Called when a holder's row is clicked. The clicked row becomes the activated one and the
+        // previously activated row, if still in the list, is rebound so it loses the highlight.
+        // Then the content is passed to the listener set through setOnFocusChangeListener.
+        if (subContent != mActivatedContent) {
+            int previous = indexOfContent(mActivatedContent);
+            mActivatedContent = subContent;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            int current = indexOfContent(subContent);
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
         mFocusListener.focusChange(subContent);
     }
 
